The list of users who powered a media item can be wrong. If users are requested for one item and then for another, a slow answer for the first arrives last and is delivered as the current list. After an item is powered, a list already loaded for it is never updated. Handlers should only receive lists for the item requested last, never one older than a list already delivered, and should get a fresh list once that item is powered. Failures of outdated loads should stay silent, as should a failed update after powering, because the power itself succeeded.

Today getUserPoweredMedia subscribes to the repository and pushes whatever comes back into getUsersStream. The stream carries a bare List<UserProfileEntity>, so nothing in an emission says which mediaId it belongs to. A handler therefore has to assume that the list it receives answers the latest request, and the present code does nothing to make that assumption true.

Take getUserPoweredMedia("7") followed by getUserPoweredMedia("9"), where the answer for "9" arrives first. Under the present lines getUsersStream emits the list for "9" and then the list for "7", so a screen showing "9" ends up with the users of "7". The error branch has the same weakness: a late failure for "7" goes to errorsStream although nobody is interested in "7" any more.

The second gap is in powerMedia. On success it stores the flag and emits the MediaDetailEntity, and then it stops. If the users of "7" are already loaded and powerMedia("7") succeeds, the delivered list predates the power and probably lacks the current user. Nothing in this method brings a newer list, so each handler would have to remember to ask again.

Both gaps come from the same missing knowledge: the class does not remember which item's users were requested last, nor in which order the loads started. I put that knowledge into one small private class, UsersLoads. It keeps requestedMediaId, a counter of started loads and the number of the newest load that has delivered. A result may pass only if its mediaId is the requested one and its number is not below lastDelivered.

The obvious alternative is to dispose the previous subscription whenever a new one starts. I decide against it for two reasons. In RxJava 2 an error that a source raises after disposal can end up in the global error handler, and whether the repository's sources avoid that would have to be checked. Disposal also fits the reload after a power badly: if the reload cancelled a first load that is still running and then failed itself, the handler would get neither a list nor an error. Letting every load run and judging its result on arrival avoids both problems, at the cost of an occasional request whose answer is ignored.

With the new lines, the example runs differently. The request for "7" becomes load 1 and the request for "9" becomes load 2, with requestedMediaId now "9". When the answer for "9" arrives, accept compares 2 with lastDelivered, which is 0, records 2 and lets the list through. When the answer for "7" arrives, its mediaId no longer matches, so accept returns false and nothing is emitted. A late failure for "7" is stopped by isCurrent in the same way.

For the power case, suppose load 1 has delivered the users of "7" and powerMedia("7") succeeds. The value read before the emit is 1, powerMediaStream emits the detail, and refreshUsers then obtains load 2 and fetches the list again. If load 1 is still running at that point, either order works out. When load 1 answers first, its list is delivered and then replaced by the one from load 2. When load 2 answers first, load 1 is dropped because 1 is below 2.

The comparison is >= rather than > on purpose. The repository may return a source that emits more than once for a single call, for example a cached list followed by a fetched one, and I cannot rule that out from these lines. With a strict comparison the second emission of the same load would be discarded, whereas today it reaches the handlers. With >= a load never blocks itself.

The reload must not surprise callers that do not need it. If no users were requested, or the last request was for another item, refresh returns null and no extra repository call is made. A handler of onSuccessPowerMedia may also call getUserPoweredMedia itself. That is why I read lastStarted before powerMediaStream.onNext: if the counter has moved by the time the emit returns, a load newer than the power is already under way and the automatic one is skipped. This only recognises a request made while the emit is running, so a handler that asks later simply gets one more list.

A failed reload needs a decision of its own. Sending it to errorsStream would place an error right after a successful power, and a handler could easily read that as a failed power and invite the user to power the item again. The list delivered before is still usable, so I leave the failure silent and say why in a comment. A load that the caller requested keeps reporting its failure to errorsStream as long as it is current. Since the reload does not mark older loads as outdated until it delivers, a first load still in flight can answer or fail normally even when the reload fails.

These lines do not show which thread the repository answers on. Probably it is the main thread, but I would rather not rest the counters on that, so every access to the state in UsersLoads is synchronized. The emits happen outside the lock, so no handler runs while it is held. The constructor keeps its parameters, so PowerMediasInteractorFactory goes on building the interactor as it does now, and the overridden method signatures stay as they are.

Tests can drive all this with a repository whose answers are PublishSubjects, provided its return types allow it. They should pin that answers for "7" and "9" in reversed order yield only the list for "9", and that a late failure for "7" leaves errorsStream empty. They should also pin that powering "7" after loading it yields a second list, that powering it without any earlier request makes no users call, and that a handler asking for the users during the emit causes exactly one new call. A last case should let the reload fail and check that errorsStream gets nothing, while a failed requested load still arrives there.

@@ -5,6 +5,8 @@
  * A PublishSubject delivers only items emitted after subscription, so handlers must be registered
  * before the trigger call. Repository failures go to errorsStream, while a credit shortfall goes
  * to errorCheckCreditsStream.
+ * The powered users always belong to the media item requested last. They are loaded again once
+ * that item is powered. Outdated results and failures, and a failure of that reload, are dropped.
  */
 package com.evdedex.agoraimages.domain.interactor
 
@@ -38,7 +40,12 @@
     val checkCreditsStream = PublishSubject.create<Pair<Int, Int>>()
     val errorCheckCreditsStream = PublishSubject.create<ErrorEntity>()
     val powerMediaStream = PublishSubject.create<MediaDetailEntity>()
+    /**
+     * Carries the users who powered the media item requested last. Lists of another item, or
+     * lists from a load older than the one delivered last, never reach it.
+     */
     val getUsersStream = PublishSubject.create<List<UserProfileEntity>>()
+    private val usersLoads = UsersLoads()
 
     override fun checkCreditsToPower() {
         // zip pairs one wallet with one power_value param. A non-numeric value throws inside the
@@ -92,12 +99,18 @@
         }.addTo(disposables)
     }
 
+    /**
+     * Powers the media item. If its users were the last ones requested, a fresh list follows on
+     * getUsersStream after the success is emitted.
+     */
     override fun powerMedia(mediaId: String) {
         powerMediasRepository.powerMedia(mediaId).subscribe({
             // The flag is stored before the emit, so it is already set when onSuccessPowerMedia
             // handlers run.
             userPrefs.setUserHasPoweredMedia(true)
+            val startedBefore = usersLoads.lastStarted
             powerMediaStream.onNext(it)
+            refreshUsers(mediaId, startedBefore)
         }, {
             errorsStream.onNext(it)
         }).addTo(disposables)
@@ -110,10 +123,28 @@
     }
 
     override fun getUserPoweredMedia(mediaId: String) {
+        loadUsers(mediaId, usersLoads.request(mediaId)) {
+            errorsStream.onNext(it)
+        }
+    }
+
+    private fun refreshUsers(mediaId: String, startedBefore: Int) {
+        val load = usersLoads.refresh(mediaId, startedBefore) ?: return
+        loadUsers(mediaId, load) {
+            // The power itself succeeded and any list delivered before is still usable. On
+            // errorsStream this failure could be taken for a failed power, so it stays silent.
+        }
+    }
+
+    private fun loadUsers(mediaId: String, load: Int, onFailure: (Throwable) -> Unit) {
         powerMediasRepository.getUsersPoweredMedia(mediaId).subscribe({
-            getUsersStream.onNext(it)
+            if (usersLoads.accept(mediaId, load)) {
+                getUsersStream.onNext(it)
+            }
         }, {
-            errorsStream.onNext(it)
+            if (usersLoads.isCurrent(mediaId, load)) {
+                onFailure(it)
+            }
         }).addTo(disposables)
     }
 
@@ -123,5 +154,43 @@
         }.addTo(disposables)
     }
 
+    /**
+     * Numbers the loads of powered users in the order they start and decides which results still
+     * count. Results may arrive on any thread, so every access is synchronized.
+     */
+    private class UsersLoads {
+        private var requestedMediaId: String? = null
+        private var lastDelivered = 0
+
+        @get:Synchronized
+        var lastStarted = 0
+            private set
+
+        @Synchronized
+        fun request(mediaId: String): Int {
+            requestedMediaId = mediaId
+            return ++lastStarted
+        }
+
+        // Null when another item is requested or a load has started since startedBefore was read.
+        @Synchronized
+        fun refresh(mediaId: String, startedBefore: Int): Int? =
+            if (mediaId == requestedMediaId && lastStarted == startedBefore) ++lastStarted else null
+
+        // Equal numbers pass, so one load may deliver more than once.
+        @Synchronized
+        fun isCurrent(mediaId: String, load: Int): Boolean =
+            mediaId == requestedMediaId && load >= lastDelivered
+
+        @Synchronized
+        fun accept(mediaId: String, load: Int): Boolean {
+            val current = isCurrent(mediaId, load)
+            if (current) {
+                lastDelivered = load
+            }
+            return current
+        }
+    }
+
 
 }
